The smart budget notification check treats any two negative sums as equal, so a budget that slips further into overspending looks unchanged to it. Negative sums should count as changed by the same proportional rule as positive ones, because growing overspend is what the user most needs to hear about.

`relativeDifference` returns 0.0 as soon as both values are below 0.01, and that test looks at signed values. Every negative number is below 0.01, so two negative sums are always reported as identical, however far apart they are. `isSimilarTo` then finds that sum within the threshold. With a new `freeSum` of -5000 and a previous one of -1000, the present result is 0.0. A move from 0 to -500 also gives 0.0, so even the moment when the money runs out and the budget goes negative is missed.

The 0.01 guard is still needed, because it avoids dividing by zero or by a tiny amount. What it should test is distance from zero, so I compare absolute values both there and when choosing the divider. A divider of `maxOf` over the two magnitudes would be symmetric, but it would shift results for positive sums: 100 against 110 gives 0.1 today and would give about 0.09. Keeping the first value as the preferred divider leaves every comparison of two non-negative sums exactly as it is. A separate rule for negative sums in `isSimilarTo` would only duplicate the threshold logic.

Under the new lines, -5000 against -1000 gives 4000 / 5000 = 0.8, and -500 against 0 gives 500 / 500 = 1.0. A small drift from -1000 to -1050 gives 50 / 1050, about 0.048, so a threshold of 0.1, for example, still suppresses it. When the signs differ and both values are at least 0.01 from zero, the ratio can change, but it stays above 1 because the distance exceeds either magnitude. Two values such as -0.005 and 0.005 still count as equal.

The rule covers `savedThisMonth` as well as `freeSum`, so negative savings can now make a notification count as changed too. Tests should pin down both negative examples, the small negative drift, the near-zero pair and an unchanged positive case such as 1000 against 1050. It still has to be checked that the notification text reads well with a negative amount, since such notifications will probably appear more often.

@@ -36,7 +36,8 @@
 
         /**
          * Similar only when type, currency and period match and both sums stay within threshold; a
-         * missing previous notification always counts as different.
+         * missing previous notification always counts as different. Negative sums follow the same
+         * threshold, so a growing overspend makes the notifications different.
          */
         fun isSimilarTo(other: NotificationDO?, threshold: Double): Boolean =
             if (other == null) false else {
@@ -50,12 +51,14 @@
         private fun relativeDifference(first: Decimal, second: Decimal): Double {
             val firstDouble = first.toDouble()
             val secondDouble = second.toDouble()
-            // Two values both below 0.01, negatives included, count as equal; otherwise, for
-            // example, 1000 and 1050 give 50 / 1000 = 0.05.
-            if (firstDouble < 0.01 && secondDouble < 0.01) return 0.0
-            // When the first value is below 0.01, the second is used as the divider, so 0 and 5
-            // give 5 / 5 = 1.0.
-            val divider = if (firstDouble >= 0.01) firstDouble else secondDouble
+            val firstSize = abs(firstDouble)
+            val secondSize = abs(secondDouble)
+            // Two values both closer to zero than 0.01 count as equal; otherwise, for example,
+            // 1000 and 1050 give 50 / 1000 = 0.05, and so do -1000 and -1050.
+            if (firstSize < 0.01 && secondSize < 0.01) return 0.0
+            // When the first value is closer to zero than 0.01, the size of the second is used as
+            // the divider, so 0 and 5, or 0 and -5, give 5 / 5 = 1.0.
+            val divider = if (firstSize >= 0.01) firstSize else secondSize
             return abs(firstDouble - secondDouble) / divider
         }
 
